Choosing "No, thanks" on the optional update dialog silences the update prompt forever. It stays silent until someone sets clear_skip_pref remotely. A user who skips version 1.5 is never told about 1.6 or any later release, even one that is marked as required. A skip should cover only the store version the user was offered at the time. When the store advertises a newer version, the prompt should appear again. Skips already saved by current installs should keep working as they do now. A remote clear should still reset everything.

When the fetch succeeds, the checker lets the app continue if the installed version is at least the store version or if the boolean under pref_key_is_skip is true. The only thing that writes true there is the "No, thanks" button. Nothing on the device ever resets it. Only the remote clear_skip_pref flag puts it back to false. So the skip is not tied to any version. Once a user dismisses an optional update, every later version passes silently, because the skip check is OR-ed into the same condition as the version check. That includes a later version where force_update_required is true and the dialog would have no skip button at all.

The fix is to record which store version the user declined and to honour the skip only while the advertised version is not higher than that. I keep the existing boolean key exactly as it is and add a second preference key next to the other key fields. It holds the declined version. SharedPreferences has no double type. A float would round 1.4 to slightly below 1.4 as a double, which would make the skip look stale and re-prompt immediately. So I store the value as a long through Double.doubleToLongBits and read it back with Double.longBitsToDouble. That round trip is exact, and it avoids parsing strings that could throw.

The decision moves into a small private helper that takes playStoreVersion. It returns false when the skip boolean is false. It returns true when the boolean is true but no version is stored. Otherwise it returns whether the stored version is at least the store version. The middle case exists on purpose. Installs that skipped before this change have the boolean set and no recorded version. Treating them as still skipped keeps their current behaviour and does not reinterpret saved data. They move to per-version behaviour only after a remote clear followed by their next skip.

The "No, thanks" handler now writes the boolean and the version in one editor chain. The callback still runs first, as it does now. playStoreVersion is never reassigned after it is read, so the lambda can capture it. The remote clear path also removes the stored version alongside setting the boolean to false. That way a cleared install behaves like one that never skipped, not like a legacy skip. The clear still runs before the skip check, so it takes effect in the same run, and that comment stays true. The comment above the skip button currently says later checks pass until clear_skip_pref is set. It becomes false and needs rewording to mention the version bound.

I considered simply refusing the skip whenever isForceUpdateRequired is true. That would cover only one symptom. It would still hide ordinary optional releases after the first skip, and it would turn a remote flag flip into a behaviour change for existing skipped users. The version-bound approach answers the actual question: did the user decline this release? A forced update at the exact version already skipped still passes. I leave that alone, because the remote clear flag exists for that case.

Take an app at 1.4 and a store version of 1.5 that is not required. The user taps "No, thanks". Today the boolean becomes true. Next launch, with the store still at 1.5, passes, and with the store at 1.6 it also passes, and onResult("", true) fires with no dialog. With the change, the stored version is 1.5. Store 1.5 gives 1.5 >= 1.5, so it passes. Store 1.6 gives 1.5 >= 1.6, which is false, so the dialog is shown again. If 1.6 is required, that dialog has only "Update".

Callers are unaffected. The splash activity and the test both only pass a layout and a callback and receive the same onResult signature. A test should pin down several things. After a skip at version X, a fetch advertising X still calls back true without a dialog. A fetch advertising a higher version shows the dialog. A legacy state with only the boolean set still passes. A remote clear removes both preferences.

The offline branch only reads force_update_required, so it does not change. The maintenance check still comes first and is not touched.

@@ -30,6 +30,8 @@
      */
     private boolean defaultForceUpdate = true;
     private String skipPrefKey = "pref_key_is_skip";
+    // Store version the user declined with "No, thanks"; a skip only covers up to this version.
+    private String skippedVersionPrefKey = "pref_key_skipped_version";
     private String clearSkipPrefKey = "clear_skip_pref";
     private String forceUpdateRequiredKey = "force_update_required";
     private String forceUpdateCurrentVersionKey = "force_update_current_version";
@@ -78,7 +80,7 @@
                     // Clearing happens before the skip check below, so a remote clear takes effect
                     // in this same run.
                     if (isClearPref)
-                        prefs.edit().putBoolean(skipPrefKey, false).apply();
+                        prefs.edit().putBoolean(skipPrefKey, false).remove(skippedVersionPrefKey).apply();
 
                     AppUtils.logDebug("app version name", "" + appVersion);
                     AppUtils.logDebug("conf is force update required", "" + isForceUpdateRequired);
@@ -90,7 +92,7 @@
                     if (isUnderMaintenance) {
                         AppUtils.showSnackbar(context, layout, "Under Maintenance Come Back Soon");
                         callback.onResult("", false);
-                    } else if (appVersion >= playStoreVersion || (prefs.getBoolean(skipPrefKey, false))) {
+                    } else if (appVersion >= playStoreVersion || isSkipValidFor(playStoreVersion)) {
                         callback.onResult("", true);
                     } else {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -103,11 +105,15 @@
                             AppUtils.openAppInStore(context, playStorePackageUrl, true, AnalyticsEvents.forceUpdatePage);
                         });
                         // Only an optional update offers the skip button. After a skip, later
-                        // checks pass until clear_skip_pref is set true remotely.
+                        // checks pass while the store version is not above the skipped one, or
+                        // until clear_skip_pref is set true remotely.
                         if (!isForceUpdateRequired) {
                             dialog.setNegativeButton("No, thanks", (dialogInterface, which) -> {
                                 callback.onResult("", true);
-                                prefs.edit().putBoolean(skipPrefKey, true).apply();
+                                prefs.edit()
+                                        .putBoolean(skipPrefKey, true)
+                                        .putLong(skippedVersionPrefKey, Double.doubleToLongBits(playStoreVersion))
+                                        .apply();
                             });
                         }
                         dialog.create().show();
@@ -128,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * A skip covers only the store version that was offered when the user chose "No, thanks".
+     * A skip saved before the version was recorded has no stored version and is still honoured.
+     */
+    private boolean isSkipValidFor(double playStoreVersion) {
+        if (!prefs.getBoolean(skipPrefKey, false))
+            return false;
+        if (!prefs.contains(skippedVersionPrefKey))
+            return true;
+        double skippedVersion = Double.longBitsToDouble(prefs.getLong(skippedVersionPrefKey, 0L));
+        AppUtils.logDebug("skipped store version", "" + skippedVersion);
+        return skippedVersion >= playStoreVersion;
+    }
 }
